Each bind call on PackageItemDisplayModel fills the row one value at a time while it is still calling the formatting helpers. If a helper throws part way through, the model is left with the new name next to the old price, seller or badges. The two bind functions also repeat the same seven assignments, so a value forgotten in one of them would silently keep what an earlier bind left there. A bind should replace the whole row or leave the previous row untouched, and an incomplete bind should not compile. Signatures and the displayed values of successful binds must stay the same.

Both bindPackageItem and bindPackageSale write straight into the model's properties as they go. In bindPackageItem, name is assigned from describeDataAllowance before formatPrice is called, price is assigned before formatPricePerGigabyte is called, and so on down to bottomDividerVisible. The sale version follows the same order with its own helpers. Computing a value and storing it are therefore one step, repeated seven times in each function.

That has two consequences. The first is a mixed row: an exception from any helper after the first assignment leaves some properties describing the new item and the rest describing whatever was bound before. The second concerns maintenance. The header comment promises that each bind call sets all seven values, but only two hand-written lists of assignments keep that promise. If a later bind function omitted badges, for example, it would compile and show the badges of the previous row.

I want to separate the two steps. Each bind first computes its values into locals, and then hands them to one private function, show, which does all the storing. Every parameter of show is required, so a bind that goes through it cannot leave a value out without a compile error. The assignments inside show only copy parameters into properties and call no helper, so once show starts there is no formatting left that could fail.

Moving the values into an immutable row object behind getters would also work, and it would turn the update into a single reference write. I prefer not to go that far. It would mean redeclaring every public property and adding a second type with the same seven members, while the problem lies only in how the binds write. The smaller change leaves the public properties alone. It has one limit: show still performs seven separate writes, so it gives no guarantee to a reader on another thread. Binding and display probably both happen on the main thread, so I do not try to solve that here.

Take a model that already shows the name "5 GB" and the price "$10.00". It is then bound to a second item for which describeDataAllowance returns "1 GB" and formatPrice throws. With the present lines name is already "1 GB" when the exception leaves the function, while price is still "$10.00", which is a combination that belongs to neither item. With the new lines "1 GB" exists only in a local, show is never reached, and the model still holds "5 GB" and "$10.00". The exception reaches the caller in both cases, because I add no catch.

A successful bind gives the same result as before. Consider a sale whose packageItem is null, bound with sellerName "You" and amountOverride "3 GB", and assume the default PackageItem has no offer. The name is "3 GB", the seller falls back to "You", sellerImageUrl is null and the badges come from buildDurationBadges. All of these expressions keep their operands and their order, so the helpers are still called in the same sequence, and the overrides still prevent the calls they prevented before.

The sale function needs some care with names. Its sellerName parameter is the fallback, whereas the value to display prefers the name from the offer. A local called sellerName would shadow the parameter, so I call the resolved value shownSeller and pass that to show. I also declare the badges locals explicitly as List<Badge>, so that their type does not depend on what the elvis expression happens to infer. The arguments to show are positional and several of them are strings, so a swapped pair would still compile. Keeping the locals in parameter order and, apart from shownSeller, under the same names makes such a mistake easy to spot.

Callers need no change. The sale price step passes its five arguments to bindPackageSale by position, and the package search component passes three to bindPackageItem, and both parameter lists stay as they are. Both callers also create a new model just before they bind it, so today a failed bind there would mix new values with the initial ones rather than with another row. The stale values matter once a model is bound more than once. The header comment should also say that nothing is stored until everything is computed, since later bind functions have to respect that.

A test should bind a model twice, first to an item with an offer that has badges and a seller image, then to a sale without an item, and check that all seven properties belong to the second bind. Another should make a helper fail during the second bind and check that all seven still belong to the first. That one probably needs a way to replace the formatting helpers, which I still have to check. The seller precedence deserves its own case: the offer's name wins over the argument, and the argument appears only when that name is null.

@@ -2,8 +2,8 @@
  * Turns either a package item or a package sale into the display values of one list row: name,
  * price, secondary price, seller name and image, badges and a divider flag. The setters are
  * private, so these values change only through a bind call. Each bind call sets all seven values,
- * overwriting any earlier bind. The text comes from PackageDescriptions or PackageSaleFormatter,
- * using appContext from ContextProvider.
+ * overwriting any earlier bind, and sets none of them until every one is computed. The text comes
+ * from PackageDescriptions or PackageSaleFormatter, using appContext from ContextProvider.
  */
 package app.esim.selection
 
@@ -40,17 +40,17 @@
         bottomDividerVisible: Boolean
     ) {
         val offer = packageItem.offer
-        name = PackageDescriptions.describeDataAllowance(appContext, packageItem)
-        price = PackageDescriptions.formatPrice(packageItem, currencyFilter)
-        secondaryPrice = PackageDescriptions.formatPricePerGigabyte(
+        val name = PackageDescriptions.describeDataAllowance(appContext, packageItem)
+        val price = PackageDescriptions.formatPrice(packageItem, currencyFilter)
+        val secondaryPrice = PackageDescriptions.formatPricePerGigabyte(
             appContext,
             packageItem,
             currencyFilter
         )
-        sellerName = PackageDescriptions.describeSeller(appContext, offer?.seller)
-        sellerImageUrl = offer?.seller?.imageUrl
-        badges = offer?.badges ?: emptyList()
-        this.bottomDividerVisible = bottomDividerVisible
+        val sellerName = PackageDescriptions.describeSeller(appContext, offer?.seller)
+        val sellerImageUrl = offer?.seller?.imageUrl
+        val badges: List<Badge> = offer?.badges ?: emptyList()
+        show(name, price, secondaryPrice, sellerName, sellerImageUrl, badges, bottomDividerVisible)
     }
 
     fun bindPackageSale(
@@ -65,17 +65,37 @@
         // default item feeds the per-gigabyte price.
         val packageItem = packageSale.packageItem ?: PackageItem()
         val offer = packageItem.offer
-        name = amountOverride ?: PackageSaleFormatter.displaySizeLabel(packageSale, appContext)
-        price = PackageSaleFormatter.formatPrice(packageSale, priceOverride)
-        secondaryPrice = secondaryPriceOverride
+        val name = amountOverride ?: PackageSaleFormatter.displaySizeLabel(packageSale, appContext)
+        val price = PackageSaleFormatter.formatPrice(packageSale, priceOverride)
+        val secondaryPrice = secondaryPriceOverride
             ?: PackageDescriptions.formatPricePerGigabyte(appContext, packageItem)
         // The offer's seller name wins; the sellerName argument is used only when the offer, its
         // seller or that name is null.
-        this.sellerName = offer?.seller?.name ?: sellerName
-        sellerImageUrl = offer?.seller?.imageUrl
+        val shownSeller = offer?.seller?.name ?: sellerName
+        val sellerImageUrl = offer?.seller?.imageUrl
         // Without offer badges, the badges are built from the sale by buildDurationBadges instead
         // of being left empty.
-        badges = offer?.badges ?: PackageDescriptions.buildDurationBadges(packageSale)
+        val badges: List<Badge> = offer?.badges ?: PackageDescriptions.buildDurationBadges(packageSale)
+        show(name, price, secondaryPrice, shownSeller, sellerImageUrl, badges, bottomDividerVisible)
+    }
+
+    // The only place that stores row values. It has no default arguments, so that a bind function
+    // cannot leave out a value and keep the one from an earlier bind.
+    private fun show(
+        name: String,
+        price: String,
+        secondaryPrice: String,
+        sellerName: String?,
+        sellerImageUrl: String?,
+        badges: List<Badge>,
+        bottomDividerVisible: Boolean
+    ) {
+        this.name = name
+        this.price = price
+        this.secondaryPrice = secondaryPrice
+        this.sellerName = sellerName
+        this.sellerImageUrl = sellerImageUrl
+        this.badges = badges
         this.bottomDividerVisible = bottomDividerVisible
     }
 }
